A shop's review summary offers its five-star ratings for overall score, service and taste only as text. Code that wants to rank shops by stars, or tell a low rating from a missing one, has to interpret that text itself, and each place may treat empty or malformed text differently. Make the three ratings available as numbers, with a clear, distinct result when the text holds no usable rating, and provide one standard best-first ordering of summaries in which unrated shops come last. The existing texts, integer scores and accessors must keep behaving exactly as they do now.

The summary carries two views of each score. There is an int, such as composite, manner or taste, and next to it a string such as compositeToFiveStr or mannerToFiveStr. The class comment says that the strings are stored separately and are not derived from the ints, and the getters for the strings simply return what was stored. So the five-star rating exists in the model only as text.

That is enough for a screen that prints it. The store review adapter does just that: it passes the ints to the star widgets as progress and the strings to the text views. It is not enough for anything that has to reason about the rating. Text cannot be ordered reliably, since "5" and "5.0" are the same rating but different strings, and a missing value is just null or an empty string that every caller has to remember to treat specially.

One tempting answer is to rank by the ints, since they are already numbers. I don't want to do that. The ints and the texts are independent, and the field comment says outright that setComposite does not change the text. Ranking by one while showing the other could put a shop with a lower printed rating above one with a higher rating. The int is also 0 when nothing has set it, so a shop without a score looks the same as one that scored nothing. The number I expose should come from the very text a customer reads.

Turning the string fields into floats is the other obvious route, and I reject it too. The field types probably matter to whatever fills this model from a server response, and the getters are used as strings today. Keeping the fields as they are and reading a number out on demand leaves both alone. It also means that there is no second copy to keep in step: after setTasteToFiveStr stores a new text, the next numeric read reflects it.

So I want three small methods, compositeStars, mannerStars and tasteStars, which all go through one private parseStars. I deliberately leave off the get prefix. If the JSON library in use works from bean accessors, a getter would become an extra property in anything written out from this model. Which library that is, and how it maps names, still has to be checked, but the plain names avoid the question.

For the "no rating" result I choose a constant, NO_STARS, with the value -1. Zero will not do, because "0" is a legitimate, if unhappy, rating and must stay distinguishable. A nullable Float would work, but it invites an unboxing crash in a comparison. NaN is awkward because it does not equal itself, and Float.compare places it above every other value, which is the opposite of what a ranking needs. A value below zero sorts beneath every real rating without any special branch.

parseStars accepts only finite numbers from 0 to 5 inclusive. Null is checked first, because Float.parseFloat throws NullPointerException for it rather than NumberFormatException. Text that does not parse, including the empty string, a dash or a comma decimal such as "4,5", ends up as NO_STARS. The range test is written as the condition for acceptance, so the text "NaN", which Float.parseFloat does accept, fails both comparisons and falls through to NO_STARS as well. Surrounding spaces are harmless, since the parser ignores them.

A number above 5 deserves its own thought. Clamping "48" to 5 would turn a value on the wrong scale into a perfect rating and send the shop to the top of a list. Dividing by ten would be a guess about what the sender meant. Treating it as no rating is the cautious choice: the shop still appears, only at the end, and the text getter still returns "48" untouched.

The ordering, BEST_STARS_FIRST, compares composite first, then taste, then manner, each with the higher value in front. Composite leads because it is the overall score; taste before manner is a judgement that food matters more than service when two shops tie. With all three equal it returns 0, so a stable sort keeps the order the list already had. I make it a Comparator rather than have the class implement Comparable, because stars are one way to rank shops and not the natural order of a summary. An anonymous class is enough and avoids relying on the comparator helper methods that older Android versions lack.

Take two shops that both store "4.8" as their composite text, with "4.5" and "4.9" for taste. Today getCompositeToFiveStr gives "4.8" for each and the class has nothing further to say about which is better. With the new methods both composites read as 4.8f, the tie moves on to taste, and the shop with 4.9f comes first. If one of them stored "4.80" instead, the result would be the same, whereas a comparison of the strings would have treated the two as different.

Now take a shop whose composite text is empty, beside one whose text is "0". The getters return "" and "0" today and will go on doing so. Numerically the first becomes -1f, which equals NO_STARS, and the second becomes 0f, so the poorly rated shop is placed ahead of the unrated one. The same rule holds at the later steps: among shops tied on composite, one without a taste rating follows those that have one.

I leave the praise average out. Its text getter sits right beside the one for service and its name also mentions five, but whether the value is a star rating or a percentage has to be checked before anybody reads it as a number, and a wrong guess would produce plausible nonsense. The comparator also expects real summaries on both sides; a list holding shops without a summary has to be filtered by its owner. If the base model is Java-serializable and instances are stored on disk, it is worth checking that a class version is pinned, since new public members alter the default one.

Tests should pin the boundaries: "0" and "5" are accepted, "5.1" and "-1" give NO_STARS, and so do null, "", "NaN" and "4,5". A second group should sort a few summaries, covering a composite tie settled by taste, a tie on both settled by manner, a full tie that returns 0, and an unrated shop that lands after one rated "0". Finally, one check should call setComposite and confirm that compositeStars does not move, and then call setCompositeToFiveStr and confirm that it does, because that link to the text is the point of the design.

@@ -2,20 +2,52 @@
  * Holds a shop's review summary: int composite, manner and taste scores, matching five-star
  * strings, and praise-average values. getET, getMT and getTT format the int scores on each call
  * through NumberUtils.keepDecimalZero, while the five-star strings are stored separately and are
- * not derived from the ints. EvaluateShop holds one of these as its summary.
+ * not derived from the ints. compositeStars, mannerStars and tasteStars read those strings as
+ * numbers, and BEST_STARS_FIRST orders summaries by them. EvaluateShop holds one of these as its
+ * summary.
  */
 package com.zalnonex.app.pandah4a.model.store.shop;
 
 import com.zalnonex.app.pandah4a.base.model.BaseModel;
 import com.ixrotix.panda.android.lib.tool.NumberUtils;
 
+import java.util.Comparator;
+
 public class Evaluate extends BaseModel {
+    /**
+     * Returned by compositeStars, mannerStars and tasteStars when the stored text holds no usable
+     * rating. It lies below every real rating, so 0 stays a rating of its own.
+     */
+    public static final float NO_STARS = -1f;
+    /**
+     * Highest rating accepted from the five-star strings.
+     */
+    private static final float MAX_STARS = 5f;
+    /**
+     * Orders summaries by composite stars, then taste, then manner, highest first. At each step
+     * a summary without that rating comes after those that have one.
+     */
+    public static final Comparator<Evaluate> BEST_STARS_FIRST = new Comparator<Evaluate>() {
+        @Override
+        public int compare(Evaluate left, Evaluate right) {
+            int order = Float.compare(right.compositeStars(), left.compositeStars());
+            if (order == 0) {
+                order = Float.compare(right.tasteStars(), left.tasteStars());
+            }
+            if (order == 0) {
+                order = Float.compare(right.mannerStars(), left.mannerStars());
+            }
+            return order;
+        }
+    };
+
     private int composite;//综合评分
     private long evaluationId;//api_evaluation id商家评价表id
     private int manner;//服务态度评分
     private int taste;//口味评分
     /**
-     * Text stored as given; setComposite does not change it.
+     * Text stored as given; setComposite does not change it. compositeStars reads its number from
+     * this text, not from composite.
      */
     private String compositeToFiveStr;//综合评分5星好评
     private String mannerToFiveStr;//服务态度5星好评
@@ -37,6 +69,14 @@
     }
 
     /**
+     * Reads compositeToFiveStr as a number from 0 to 5, or NO_STARS if it holds no such number.
+     * Named without a get prefix so that it is not taken for a stored property.
+     */
+    public float compositeStars() {
+        return parseStars(compositeToFiveStr);
+    }
+
+    /**
      * Formats composite on each call rather than storing a result, so it follows every
      * setComposite call.
      */
@@ -63,6 +103,13 @@
         return mannerToFiveStr;
     }
 
+    /**
+     * Reads mannerToFiveStr the same way compositeStars reads compositeToFiveStr.
+     */
+    public float mannerStars() {
+        return parseStars(mannerToFiveStr);
+    }
+
     public String getPraiseAverageToFiveStr() {
         return praiseAverageToFiveStr;
     }
@@ -93,6 +140,13 @@
         return tasteToFiveStr;
     }
 
+    /**
+     * Reads tasteToFiveStr the same way compositeStars reads compositeToFiveStr.
+     */
+    public float tasteStars() {
+        return parseStars(tasteToFiveStr);
+    }
+
     public void setComposite(int composite) {
         this.composite = composite;
     }
@@ -132,4 +186,24 @@
     public void setTasteToFiveStr(String tasteToFiveStr) {
         this.tasteToFiveStr = tasteToFiveStr;
     }
+
+    /**
+     * Values outside 0 to MAX_STARS are rejected rather than clamped, so that a number on another
+     * scale never passes for a top rating. NaN fails the range test as well.
+     */
+    private static float parseStars(String text) {
+        if (text == null) {
+            return NO_STARS;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_STARS;
+        }
+        if (stars >= 0 && stars <= MAX_STARS) {
+            return stars;
+        }
+        return NO_STARS;
+    }
 }
